In the sticker list, switching delete mode on or off changes nothing on screen until the cells happen to be rebound, so check marks appear late or stay visible. Every caller also has to flip check states and collect the checked stickers by itself, and any refresh reloads every picture. Clicks report the position a cell had when it was bound, which goes stale after inserts or removals. The adapter should own the delete-mode selection: refresh check marks at once without reloading pictures, let callers toggle, select all, count and read the checked stickers, and report current positions.

Today the adapter reads mbDeleteMode only inside onBindViewHolder and inside the long-click listener. setDeleteMode just stores the flag, and its own field comment says a change shows in cells only after they are rebound. Showing or hiding the check marks at the moment the user enters or leaves delete mode is exactly what the flag is for, so the only way to get a timely update is a full notifyDataSetChanged. That rebinds every cell, and a full bind clears ivPicture1 and calls displayImage again, so each picture flickers and goes through the image loader once more just to toggle a small icon.

The check state has the same gap. The adapter draws bCheck through ivCheck.setSelected but offers nothing to change it or to read it back. A caller that wants a checked sticker has to reach into its own list, flip bCheck and refresh the whole adapter, and before deleting it has to walk the list itself and filter out the plus entry. That logic belongs to the adapter, which already knows that plus entries never carry a check mark.

The third weakness is in the click listeners. They are created in every onBindViewHolder call and capture both itemMySticker and the final position. The comment even says that the position captured at bind time is passed on, not the one at click time. After an item-level notification such as a removal, RecyclerView does not rebind the cells that only move, so a cell bound at position 2 that now sits at position 1 still reports 2 and the old entry.

My approach is to let the adapter redraw only the check mark. RecyclerView supports this through payloads: notifyItemChanged or notifyItemRangeChanged with a payload object leads to onBindViewHolder(holder, position, payloads) with that object in the list, and the holder is not rebound from scratch. I add a private PAYLOAD_CHECK object and override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_CHECK it calls only a new bindCheck helper, otherwise it hands off to the superclass, which calls the existing two-argument bind. An empty payload list, which is what notifyDataSetChanged and setData produce, therefore still does a full bind exactly as today.

bindCheck holds the check-mark rules that are now split across the two branches of onBindViewHolder. For a plus entry it hides ivCheck. For every other entry it sets the selected state from bCheck and shows the icon only in delete mode. The full bind calls bindCheck first and then handles the frame and picture. I keep the comment about setting the selected state even while the mark is hidden, since that reasoning still holds inside bindCheck.

setDeleteMode now returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK), which updates the marks of the cells on screen at once without touching the pictures. The activity's own setDeleteMode calls mAdapter.setDeleteMode with its flag, and it also calls setData elsewhere. Both keep working. Any extra full refresh the activity does is merely redundant now, not wrong.

I considered clearing every bCheck when delete mode is turned off, but that would silently change data the activity may still read after leaving the mode. Instead I offer setAllChecked(boolean), which the caller can use for select all, deselect all or a reset. It skips plus entries and notifies only the rows whose state really changes, each with the check payload. toggleCheck(int position) flips one non-plus entry and notifies that single row. getCheckedItems returns a new ArrayList of the checked non-plus entries, and getCheckedCount is its size. Writing to bCheck assumes the field is a plain mutable field of ItemSticker, which the existing reads of itemMySticker.bCheck make probable, but that still has to be checked.

For the click position I move both listeners into onCreateViewHolder. I make the holder final and look up holder.getAdapterPosition() when the click arrives. That returns the up-to-date position even before a rebind after item-level notifications, and it returns NO_POSITION while a layout is pending after notifyDataSetChanged. A small getItemAt helper returns null for a negative position or one past the end of mItemStickers. The end check matters because the adapter keeps the caller's list by reference, and that list can shrink before the adapter is told. On a null result the click is dropped and the long click returns false, so nothing is consumed. Attaching the listeners once also means a partial bind leaves them in place, and binding no longer allocates two listener objects for each cell.

The long-click rule itself stays: in delete mode it returns false and does not report, and otherwise it calls onItemLongClick and returns true. It still calls mCallback without a null check, as today. Guarding it is a separate matter I leave alone. The short click keeps its mCallback null check.

Take an example list of a plus entry, sticker A and sticker B, with B.bCheck true and delete mode off. Under the present lines, setDeleteMode(true) changes no pixel. Only a later full rebind shows the marks, with A unselected and B selected, and it reloads both pictures. Under the new lines the same call sends the check payload to all three rows. Row 0 keeps its mark hidden because it is the plus entry, A and B show their marks, and neither picture is cleared or reloaded. If toggleCheck(1) follows, A becomes selected, only row 1 is touched, and getCheckedItems returns A and B with a count of 2.

A second example covers positions. Say the caller removes the entry at position 0 and calls notifyItemRemoved(0). Today the cell showing B keeps the listener it got when bound at position 2, so a tap reports B with position 2, one past the new end. Under the new lines the same tap asks the holder, gets 1, and reports B with position 1.

A few edge cases remain. toggleCheck on the plus entry or on an index out of range does nothing. setAllChecked on a list with nothing to change sends no notification. If the caller mutates the list and calls setDeleteMode before telling the adapter, the range notification uses the current size, which matches how the full bind already reads the list. The class comment and the field and listener comments have to be rewritten, since they describe the delayed delete-mode update and the bind-time position that no longer exist. The three-argument bind needs java.util.List.

A test should pin down several things. Toggling delete mode flips the visibility of ivCheck on bound non-plus cells right away while the plus cell stays hidden. A check-only refresh does not start a new displayImage. toggleCheck, setAllChecked and getCheckedItems never touch plus entries. A click after notifyItemRemoved reports the shifted position and the matching entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ItemSticker entries as RecyclerView cells, each with a frame, a picture loaded
  * from a local file through Universal Image Loader, and a check mark. An entry marked isPlus gets
- * its own frame and no picture. Clicks and long clicks go to the Callback given to setCallback.
- * setDeleteMode decides whether check marks show and whether a long click is consumed, and it only
- * affects cells bound after the call. setData swaps in a new list and rebinds every cell.
+ * its own frame, no picture and never a check mark. Clicks and long clicks go to the Callback given
+ * to setCallback, with the entry and position the cell holds at the moment of the click.
+ * setDeleteMode decides whether check marks show and whether a long click is consumed, and it
+ * refreshes the check marks of the cells on screen at once. The check state of the entries can be
+ * toggled, set for all entries and read back through the adapter, which then redraws only the
+ * check marks and leaves the pictures alone. setData swaps in a new list and rebinds every cell.
  */
 package com.solbetix.kidsdrawing.adapter;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
@@ -52,11 +56,15 @@
 	private ArrayList<ItemSticker> mItemStickers = new ArrayList<>();
 	private Callback mCallback;
 	/**
-	 * Read when a cell is bound and again when a long click arrives, so a change shows in cells
-	 * only after they are rebound.
+	 * Read when a cell is bound and again when a long click arrives. setDeleteMode rebinds the
+	 * check marks of the cells on screen whenever the value changes.
 	 */
 	private boolean mbDeleteMode = false;
 	private DisplayImageOptions mDisplayImageOptions;
+	/**
+	 * Payload for partial rebinds that only touch the check mark, so pictures are not reloaded.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	public StickerAdapter(Context context, ArrayList<ItemSticker> itemMyStickers) {
 		mContext = context;
@@ -81,14 +89,43 @@
 	@Override
 	public StickerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = mInflater.inflate(R.layout.item_sticker, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+
+		holder.vContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is looked up at click time, so it stays right after entries are
+				// inserted or removed without a full rebind.
+				int position = holder.getAdapterPosition();
+				ItemSticker itemMySticker = getItemAt(position);
+				if (mCallback != null && itemMySticker != null) {
+					mCallback.onItemClick(itemMySticker, position);
+				}
+			}
+		});
+
+		holder.vContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ItemSticker itemMySticker = getItemAt(holder.getAdapterPosition());
+				// In delete mode the long click returns false and is not reported, so it is left
+				// unconsumed.
+				if (mbDeleteMode || itemMySticker == null) {
+					return false;
+				}
+				mCallback.onItemLongClick(itemMySticker);
+				return true;
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final ItemSticker itemMySticker = mItemStickers.get(position);
+		bindCheck(holder, itemMySticker);
 		if (itemMySticker.isPlus) {
-			holder.ivCheck.setVisibility(View.GONE);
 			holder.ivFrame.setBackgroundResource(R.drawable.selector_sticker_plus_frame);
 			// A recycled holder may still have a file load pending from an earlier entry;
 			// cancelling it stops that bitmap from landing on the plus cell.
@@ -104,48 +141,47 @@
 				holder.ivFrame.setBackgroundResource(R.drawable.selector_sticker_frame_1);
 			}
 
-			// The selected state is set even when the check mark is hidden, so it is already
-			// correct once delete mode shows it.
-			holder.ivCheck.setSelected(itemMySticker.bCheck);
-
-			if (mbDeleteMode) {
-				holder.ivCheck.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.ivCheck.setVisibility(View.GONE);
-			}
-
 			// Clearing first keeps the previous entry's bitmap from showing in a recycled holder
 			// while the new file loads.
 			holder.ivPicture1.setImageBitmap(null);
 			ImageLoader.getInstance().displayImage("file:///" + itemMySticker.filePath, holder.ivPicture1, mDisplayImageOptions, null);
 		}
-
-		holder.vContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallback != null) {
-					// The position captured at bind time is passed on, and not a position looked
-					// up at click time.
-					mCallback.onItemClick(itemMySticker, position);
-				}
-			}
-		});
-
-		holder.vContainer.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				boolean bConsumed = false;
-				// In delete mode the long click returns false and is not reported, so it is left
-				// unconsumed.
-				if (!mbDeleteMode) {
-					mCallback.onItemLongClick(itemMySticker);
-					bConsumed = true;
-				}
-				return bConsumed;
-			}
-		});
-
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			// Only the check mark changed, so the frame and the picture are left as they are.
+			bindCheck(holder, mItemStickers.get(position));
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindCheck(ViewHolder holder, ItemSticker itemMySticker) {
+		if (itemMySticker.isPlus) {
+			holder.ivCheck.setVisibility(View.GONE);
+			return;
+		}
+
+		// The selected state is set even when the check mark is hidden, so it is already
+		// correct once delete mode shows it.
+		holder.ivCheck.setSelected(itemMySticker.bCheck);
+
+		if (mbDeleteMode) {
+			holder.ivCheck.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.ivCheck.setVisibility(View.GONE);
+		}
+	}
+
+	private ItemSticker getItemAt(int position) {
+		if (position < 0 || position >= mItemStickers.size()) {
+			return null;
+		}
+		return mItemStickers.get(position);
 	}
 
 	@Override
@@ -158,7 +194,11 @@
 	}
 
 	public void setDeleteMode(boolean bDeleteMode) {
+		if (mbDeleteMode == bDeleteMode) {
+			return;
+		}
 		mbDeleteMode = bDeleteMode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
 	}
 
 	public void setData(ArrayList<ItemSticker> itemMyStickers) {
@@ -166,4 +206,37 @@
 		notifyDataSetChanged();
 	}
 
+	public void toggleCheck(int position) {
+		ItemSticker itemMySticker = getItemAt(position);
+		if (itemMySticker == null || itemMySticker.isPlus) {
+			return;
+		}
+		itemMySticker.bCheck = !itemMySticker.bCheck;
+		notifyItemChanged(position, PAYLOAD_CHECK);
+	}
+
+	public void setAllChecked(boolean bCheck) {
+		for (int i = 0; i < mItemStickers.size(); i++) {
+			ItemSticker itemMySticker = mItemStickers.get(i);
+			if (!itemMySticker.isPlus && itemMySticker.bCheck != bCheck) {
+				itemMySticker.bCheck = bCheck;
+				notifyItemChanged(i, PAYLOAD_CHECK);
+			}
+		}
+	}
+
+	public ArrayList<ItemSticker> getCheckedItems() {
+		ArrayList<ItemSticker> checkedStickers = new ArrayList<>();
+		for (ItemSticker itemMySticker : mItemStickers) {
+			if (!itemMySticker.isPlus && itemMySticker.bCheck) {
+				checkedStickers.add(itemMySticker);
+			}
+		}
+		return checkedStickers;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
 }
